The filter list paints the text background of its selected row in one purple and of every other row in opaque white, and a screen that uses the list has no say in either. On a dark or tinted screen, or beside a different accent color, the rows look out of place, and the only remedy is to change the color for every user of the list. Let a screen choose the selected and the unselected background independently. Screens that choose nothing must look exactly as they do today. The caller still refreshes the list itself, as it does after changing the selection.

Each time a row is bound, one of two branches finishes by painting the background of groupItemText. The selected branch parses "#6B2C82" and the other parses "#ffffff". Both strings are literals inside the binding code, so the look of the list is settled there and nowhere else. The header comment even says that the background switches between two fixed colors.

A caller cannot work around this from outside. If it reaches into a row and sets another background on the text view, the next bind of that row calls setBackgroundColor again and paints over it. Opaque white is the more awkward of the two values, because it also hides whatever the row or the list has behind the text. A screen with a tinted background therefore gets a white block behind every unselected entry.

I want the two colors to be state of the adapter, with today's values as their starting point. Two int fields hold them, initialized from constants that parse the same two strings, and the binding branches read the fields. I prefer setters to extra constructor arguments: V9AddressBookActivity builds the adapter from a context and the filter items and then calls setSelectedIndex on it, so a color setter fits the way the class is already driven and leaves that construction valid. Two separate setters, rather than one taking a pair, let a screen change the highlight and keep white, or the reverse, without having to repeat a default it does not care about.

I also consider moving the colors into resources, but that would still give every user of the adapter the same pair, which is the very limit I want to lift. The setters take a resolved color int, the same thing setBackgroundColor accepts. A color resource id is an int too, so the compiler would not catch someone passing one by mistake; the comments on the setters have to say which of the two is meant.

Take a selected row and an unselected one with nothing configured. At present their text backgrounds are 0xFF6B2C82 and 0xFFFFFFFF, since parseColor adds full alpha to a six-digit value. With the fields at their defaults the results are the same two numbers. If a screen passes Color.parseColor("#00695C") as the selected color, the selected row becomes 0xFF00695C and the other stays 0xFFFFFFFF. Today there is no call that leads to that result.

Color.TRANSPARENT deserves a thought, because it is probably the first thing a tinted screen will want for unselected rows. It is an ordinary int, 0, and must not be read as "not set". Because the defaults are stored in the fields from the start, no sentinel is needed, and a transparent value simply lets the row's own background show through. Reused views stay safe as well: both branches still set a background on every bind, so a row that goes from selected to unselected gets the unselected color whatever it carried before.

The setters do not notify. The comment above selectedIndex already tells callers to refresh the list after changing the selection, and having one setter refresh while its neighbour does not would be confusing. It also lets a screen set both colors and the index and then refresh once. The text color is not part of this: the binding branches never set it, so a caller that picks a pale highlight has to make sure the text remains legible on it. The header comment needs new wording, since the colors are no longer fixed.

A test should bind one selected and one unselected row with no colors set and check for the purple and the white. It should then set only the selected color, rebind, and check that the unselected row is still white, and do the same the other way round. A last case should pass a view bound as selected back in for an unselected position with a transparent unselected color, and check that none of the highlight remains.

@@ -1,7 +1,7 @@
 /*
  * Backs a list widget with a list of strings, one text row each. The row at selectedIndex shows an
- * indicator, and the text background switches between two fixed colors. Views are reused through
- * convertView and a holder stored as its tag.
+ * indicator, and the text background switches between a selected and an unselected color, both of
+ * which the caller can replace. Views are reused through convertView and a holder stored as its tag.
  */
 package app.addressbook;
 
@@ -26,6 +26,16 @@
 	public int selectedIndex;
 	public LayoutInflater inflater;
 
+	private static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#6B2C82");
+	private static final int DEFAULT_UNSELECTED_BACKGROUND = Color.parseColor("#ffffff");
+
+	/**
+	 * Backgrounds painted behind the row text, as ARGB color values. Every value is a real color,
+	 * Color.TRANSPARENT included; none of them means "not set".
+	 */
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+	private int unselectedBackgroundColor = DEFAULT_UNSELECTED_BACKGROUND;
+
 	public List<String> items;
 
 	public FilterAdapter(Context context, List<String> items) {
@@ -35,6 +45,24 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Sets the background behind the text of the selected row. Takes a resolved color value, not a
+	 * color resource id. Like setSelectedIndex, this does not notify, so the caller must refresh
+	 * the list afterwards.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBackgroundColor = color;
+	}
+
+	/**
+	 * Sets the background behind the text of every row that is not selected. Takes a resolved color
+	 * value, not a color resource id; Color.TRANSPARENT lets the row's own background show through.
+	 * Does not notify either.
+	 */
+	public void setUnselectedBackgroundColor(int color) {
+		this.unselectedBackgroundColor = color;
 	}
 
 	public int getCount() {
@@ -72,12 +100,12 @@
 			FilterViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
 			convertView.setSelected(true);
 			convertView.setPressed(true);
-			FilterViewHolder.groupItemText.setBackgroundColor(Color.parseColor("#6B2C82"));
+			FilterViewHolder.groupItemText.setBackgroundColor(selectedBackgroundColor);
 		} else {
 			FilterViewHolder.selectedIndicator.setVisibility(View.INVISIBLE);
 			convertView .setSelected(false);
 			convertView .setPressed(false);
-			FilterViewHolder.groupItemText.setBackgroundColor(Color.parseColor("#ffffff"));
+			FilterViewHolder.groupItemText.setBackgroundColor(unselectedBackgroundColor);
 		}
 
 		return convertView ;
